When a screen holds two or more EditTextWrapper fields and is recreated, for example on rotation, every field comes back with the text of whichever field was saved last. A form with "first" in one field and "second" in the next returns with "second" in both, so the user's input is silently lost. Each wrapper that has its own view id should get back exactly the text it held. A wrapper without an id should behave as it does today, and state saved before this change should still be restored without a crash.

EditTextWrapper inflates its layout into itself and then looks up edit_text, hint_text_view, error_text_view and the rest by fixed ids. Within one wrapper this is fine, because findViewById only searches that wrapper's own subtree. It stops being fine when Android saves the view hierarchy, because that step works with ids across the whole screen and not per subtree.

On save, the platform passes a single SparseArray down the tree, and each view that has an id and state to keep puts its state under that id. The wrapper does not intervene, so the inner edit text of every wrapper writes to the key R.id.edit_text. A later write replaces an earlier one, and on restore every inner edit text reads the same entry. The ids are correct for lookup but not unique enough to serve as storage keys.

Take two wrappers with different ids, the first holding "first" and the second holding "second". Today the first edit text stores its state under R.id.edit_text, and the second then overwrites that entry. After recreation both edit texts read it, and both show "second". With the new behaviour the shared container holds one entry per wrapper id, each containing a private array, so the first wrapper restores "first" and the second restores "second".

I want to solve this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, the wrapper hands the superclass a fresh SparseArray, lets it collect the wrapper's own state and all the inner states there, and stores that array in a Bundle under the wrapper's id. On restore, it takes the array out again and passes it to the superclass in place of the shared container. The platform still does the actual saving, so the cursor position that an edit text keeps with its text is separated in the same way.

One alternative is to give the inner edit text a generated id after lookup. A generated id is not guaranteed to be the same after recreation, so the saved text could fail to find its view, and anything that looks up R.id.edit_text later would break. Another is to save only the string from getText and put it back with setText. That would lose the selection, and it would need extra work to stop the inner edit text from also restoring the shared entry. Redirecting the container avoids both problems.

A wrapper without an id needs separate treatment. It has no key of its own, so storing a Bundle under NO_ID would only move the collision to a different key. In that case I pass the shared container straight to the superclass on both save and restore. A single wrapper without an id therefore keeps its text as it does now, and several of them still collide. The remedy there is to give them ids in the layout. Two wrappers that share one id on the same screen also still collide, as any two views with equal ids do.

Restore also has to cope with an entry that is not a Bundle. If the state was saved before this behaviour existed, the entry under the wrapper's id is the plain state that the superclass stores, and the inner states sit directly in the shared container. The safe cast gives null for such an entry, and the code then falls back to the shared container, which gives the old result and no exception. The same fallback covers a wrapper that has no entry at all.

State that survives process death has been written to a parcel, so I set the Bundle's class loader before reading the array. Otherwise a saved-state class from the app or one of its libraries might not be found. The getSparseParcelableArray call that takes only a key is deprecated from API 33, but the typed replacement does not exist on older versions. I keep the older call and suppress the warning on the small helper that makes it.

For callers, the public methods keep their signatures. SettingsFormBinding exposes a wrapper as loginField, and EditTextInputWidget sets and reads text through the wrapper, so neither needs to change. If a screen sets the text again after the state is restored, that value still wins, as it does now. Focus is a separate matter: the window remembers the focused view by id on its own, so I leave it out of scope.

A test should put two wrappers with different ids in one parent, set "first" and "second", save the hierarchy state into a SparseArray, restore it into a fresh pair and check both texts. A second case should save and restore one wrapper without an id and expect its text back. A third should restore from a container that holds a plain superclass state under the wrapper's id and an edit text state under R.id.edit_text, and expect that text with no exception. It is also worth passing the state through a Parcel once, since that exercises the class loader.

@@ -4,15 +4,20 @@
  * chosen layout into itself and looks up the child views by id. It then applies the hint, the
  * input options, the initial text and the error. Hint mode is fixed at construction, so later
  * setHint calls follow the same branch. setErrorText drives both the error label and the activated
- * state of the edit text, and setEnabled passes the enabled state on to the inner views.
+ * state of the edit text, and setEnabled passes the enabled state on to the inner views. The saved
+ * states of the inner views are stored under the wrapper's own id, so that several wrappers on one
+ * screen each get their own text back.
  */
 package com.welteza.app.uiCore.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +32,11 @@
 import extensions.setTextIfNotAlready
 import extensions.setVisibleIfNotAlready
 import styleables.Styleables
+
+/**
+ * Key of the inner views' states inside the bundle that a wrapper saves under its own id.
+ */
+private const val KEY_CHILD_STATES = "child_states"
 
 class EditTextWrapper @JvmOverloads constructor(
     context: Context,
@@ -112,6 +122,9 @@
         // findViewById calls below can reach them.
         inflate(context, layoutId, this)
 
+        // These ids repeat in every wrapper on a screen, which is why dispatchSaveInstanceState
+        // keeps the inner views' states apart.
+
         editText = findViewById(R.id.edit_text)
         hintTextView = findViewById(R.id.hint_text_view)
         errorTextView = findViewById(R.id.error_text_view)
@@ -190,6 +203,48 @@
         editText.clearFocus()
     }
 
+    /**
+     * The platform stores view states by id, and the inner views have the same ids in every
+     * wrapper. Collecting their states in a separate array under this wrapper's id keeps two
+     * wrappers from overwriting each other. A wrapper without an id has no key for that array, so
+     * its inner views save straight into the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val childStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(childStates)
+
+        container.put(
+            id,
+            Bundle().apply { putSparseParcelableArray(KEY_CHILD_STATES, childStates) },
+        )
+    }
+
+    /**
+     * Falls back to the shared container when this wrapper has no id or its entry is not a bundle
+     * written by dispatchSaveInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val childStates = if (id == NO_ID) null else readChildStates(container.get(id))
+
+        super.dispatchRestoreInstanceState(childStates ?: container)
+    }
+
+    // The typed getSparseParcelableArray overload exists only from API 33.
+    @Suppress("DEPRECATION")
+    private fun readChildStates(state: Parcelable?): SparseArray<Parcelable>? {
+        val bundle = state as? Bundle ?: return null
+
+        // Needed after process death, when the states are read back from a parcel.
+        bundle.classLoader = javaClass.classLoader
+
+        return bundle.getSparseParcelableArray(KEY_CHILD_STATES)
+    }
+
     fun getText(): String? = editText.text?.toString()
 
     fun setText(text: CharSequence?) {
